Tidy up how the three throughput readings become numbers. Today the blank check is written out separately for each reading. The unit handling for the connection and packet readings is the same logic copied with different variable names. The fallback of -5 appears as a literal in many spots, sometimes as text and sometimes as a number. One of those assignments is never used again. Each rule should be stated once, so that a later change cannot reach one reading and miss another. Reported values, their order and the failure on non-numeric text must all stay exactly as they are.

The method fetches three texts and turns each into a measure. Around that simple job the same few rules are spelled out again and again. A null or blank text means -5, and that test is written in full for ingressBytesThr, ingressConnec and ingressPkt, then once more in a slightly different shape at the end of splitUnit. The value -5 itself appears as the double -5D, as the int -5 and as the string "-5", depending on which step happens to need it.

The second and third readings are where the copying is most obvious. Each gets a blank check that substitutes "-5", then an endsWith check that calls splitUnit, then a new Double around the result. Only the variable and the suffix differ: CPS for one and Mbps for the other. Anyone who changes how a suffix is recognised has to remember to do it twice, and nothing in the code would point out a missed copy.

The first reading carries some leftovers. When its text is blank, ingressBytesThr is set to "-5", yet the comment beside it already admits that the variable is not used after that check. What matters is that ingressBytes starts at -5 and stays there. The inner else and the catch both assign -5 to a variable that already holds it, because the only other assignment is the division by 8192, and that is the last thing that happens on the successful path.

I want one constant for the fallback, one blank test, and one method that takes a text and its unit and returns the number. The constant can be a double, since every route ends in a double anyway. Today the string "-5" goes through new Double and comes out as -5.0, so holding -5D directly produces the same measure without the trip through text.

It is tempting to push all three readings through the same conversion, but they do not follow the same rules. The first one swallows text that does not parse and reports -5, and it also turns zero and negative numbers into -5. The other two do neither: a parse failure escapes, and a negative number is reported as it stands. A single method would need flags to cover both behaviours, which is harder to read than the duplication it replaces. So the first reading keeps its own block, with the blank test shared and the redundant assignments gone, and only the two readings that really are alike share the new method.

For the first reading I keep an explicit blank check in front of the try, although parseDouble would fail on blank text and the catch would cover it. The condition simply turns round: when there is text, try to use it. I also leave the assignment in the catch. It repeats the starting value, but an empty catch block would look like an oversight, and this way the outcome of a bad number is stated where it happens.

splitUnit can shrink a good deal. It reads a second token into a local called unit and never looks at it, and it runs its own blank check to produce "-5". I would have it return the first token when there are exactly two tokens and null otherwise, so that it only splits and has no opinion about the fallback. The shared method then applies the blank test once, after any splitting. That single test covers three cases: no text at all, blank text, and text that ends in the unit but does not have the expected two-word shape.

The order of those steps matters. The suffix check has to be guarded against null, because the blank test now comes after it, whereas today a null has already become "-5" by the time trim is called. Testing the result of the split, and not only the input, also keeps an odd case intact: a first token made of control characters that trim removes is treated as blank today, and it still ends up as -5.

Take "120 CPS" for the connection reading. At present it is not blank, it ends in CPS, splitUnit finds two tokens and returns "120", and new Double gives 120.0. In the new form the suffix matches, the split returns "120", it is not blank, and parseDouble gives 120.0. Now take "120CPS" with no space. Today splitUnit counts one token, leaves value empty and returns "-5", which becomes -5.0. In the new form the split returns null, the blank test catches it, and the fallback is again -5.0.

The failure path deserves the same care. A packet reading of "3.5 Mbps avg" does not end in Mbps, so today it goes to new Double whole and throws NumberFormatException before addNewMeasure is reached. With parseDouble the same text throws the same exception at the same point in the sequence. All three fetches still happen before any conversion, so a bad second value does not stop the third from being requested, just as now. The comment above those calls names new Double as the thrower, so it has to name the right method instead.

The summary at the top also needs attention, because it says computeMeasures itself strips the unit through splitUnit. I would have it describe the new division of work and mention the -5 fallback, which it currently leaves out. The comment in splitUnit that promises -5 has to change as well, since that method no longer decides it. Everything I add is private, so no signature that other code could call is affected.

A test should pin the conversions rather than the structure. For the first reading, 16384 must give 2.0, while 0, -1, blank and "abc" must all give -5.0. For the other two, a plain "120", the value with its unit, the value glued to its unit, and null or blank text are the cases worth having, along with "-3 CPS" staying at -3.0 to show that the positive-only rule has not leaked across. One case with a foreign suffix should confirm that no measure list is added. Since the helpers are private, such a test probably has to go through computeMeasures with the SNMP call replaced.

@@ -1,8 +1,9 @@
 /*
  * Reads three SNMP values and reports them as one measure list after normalising each. getMeasure
  * returns the raw text of the last returned entry, or an empty string when the command fails.
- * computeMeasures scales the first value to a number. It strips a trailing unit word from the
- * other two through splitUnit, then parses them as doubles.
+ * computeMeasures scales the first value to a number. It passes the other two to parseWithUnit,
+ * which strips a trailing unit word and parses the rest as a double. A missing value is reported
+ * as -5.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
 class RADLBThroughputTest extends EgSnmpGenericTest
 {
     private static final int RADLBTHROUGHPUTTEST_MEASURECOUNT = 3;
+    // Reported in place of a value that is missing or cannot be used.
+    private static final double NO_VALUE = -5D;
 
     public RADLBThroughputTest(String args[])
     {
@@ -30,12 +33,9 @@
             String ingressBytesThr = getMeasure(".1.3.6.1.4.1.1872.2.5.1.2.12.2");
             String ingressConnec    = getMeasure(".1.3.6.1.4.1.1872.2.5.1.2.12.4");
             String ingressPkt = getMeasure(".1.3.6.1.4.1.1872.2.5.1.2.12.6");
-            double ingressBytes = -5D;
-            // Blank text leaves ingressBytes at -5; ingressBytesThr itself is not used after this
-            // check.
-            if(ingressBytesThr ==null || ingressBytesThr.trim().length()==0)
-                ingressBytesThr = "-5";
-            else
+            double ingressBytes = NO_VALUE;
+            // Blank text leaves ingressBytes at NO_VALUE.
+            if(!isBlankText(ingressBytesThr))
             {
                 try
                 {
@@ -44,29 +44,17 @@
                     double bytesTemp = Double.parseDouble(ingressBytesThr);
                     if(bytesTemp>0)
                         ingressBytes = bytesTemp/8192D;
-                    else
-                        ingressBytes = -5;
                 }
                 catch (Exception e){
-                    ingressBytes = -5;
+                    ingressBytes = NO_VALUE;
                 }
             }
-            if (ingressConnec ==null || ingressConnec.trim().length()==0)
-                ingressConnec = "-5";
-            if (ingressPkt ==null || ingressPkt.trim().length()==0)
-                ingressPkt = "-5";
-            // Only text ending in CPS is split, so 120 CPS becomes 120; text with any other suffix
-            // is passed on as it is.
-            if(ingressConnec.trim().endsWith("CPS"))
-                ingressConnec = splitUnit(ingressConnec);
-            if(ingressPkt.trim().endsWith("Mbps"))
-                ingressPkt = splitUnit(ingressPkt);
             ArrayList measureList = new ArrayList();
             measureList.add(new Double(ingressBytes));
-            // new Double throws NumberFormatException when the text is still not numeric; the
+            // parseWithUnit throws NumberFormatException when the text is still not numeric; the
             // outer catch logs it, and no measure is added for this run.
-            measureList.add(new Double(ingressConnec));
-            measureList.add(new Double(ingressPkt));
+            measureList.add(new Double(parseWithUnit(ingressConnec, "CPS")));
+            measureList.add(new Double(parseWithUnit(ingressPkt, "Mbps")));
             System.out.println((new StringBuilder()).append(entity).append(",measureList====>").append(measureList).toString());
             addNewMeasure(measureList);
         }
@@ -79,18 +67,22 @@
     private String splitUnit(String inputString)
     {
         // Splits on whitespace; only input of exactly two tokens keeps its first token. Anything
-        // else returns -5: 3.5 Mbps gives 3.5, while 3.5 Mbps avg gives -5.
+        // else returns null: 3.5 Mbps gives 3.5, while 3.5 Mbps avg gives null.
         StringTokenizer st = new StringTokenizer(inputString);
-        String value = "";
-        String unit = "";
         if(st.countTokens() == 2)
-        {
-            value  = st.nextToken();
-            unit   = st.nextToken();
-        }
-        if(value == null || value.trim().length() == 0)
-            value = "-5";
-        return value;
+            return st.nextToken();
+        return null;
+    }
+    private double parseWithUnit(String inputString, String unit)
+    {
+        // Only text ending in the given unit is split, so 120 CPS becomes 120 for CPS; text with
+        // any other suffix is parsed as it is.
+        String value = inputString;
+        if(value != null && value.trim().endsWith(unit))
+            value = splitUnit(value);
+        if(isBlankText(value))
+            return NO_VALUE;
+        return Double.parseDouble(value);
     }
     private String getMeasure(String oid)
     {
@@ -104,6 +96,10 @@
         }
         return returnValue;
     }
+    private boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
     public static void main(String args[])
     {
         RADLBThroughputTest c = new RADLBThroughputTest(args);
